The class confirmation screen decides its mode from the intent action in three separate places, and they disagree. The layout treats only "action.nologin" as the signup variant and everything else as logged in. Success handling treats only "action.islogin" as logged in and everything else as signup. A second layout check calls equals on the action itself, so an intent without an action crashes the screen. The screen should decide once whether it is in signup or logged-in mode and use that decision everywhere. A missing or unknown action should fall back to signup, matching the field default.

Today the screen reads the intent action into the `action` field in onCreate, and three string comparisons then drive everything. bindData first asks whether `"action.nologin".equals(action)` to show or hide `iconLayout`. It then asks the same question a second way, `action.equals("action.nologin")`, to choose between the welcome heading and the title bar. onUserInfoLoaded finally asks `"action.islogin".equals(action)` to choose between updating the child list and the signup hand-off. Two different literals and two different defaults are in play. The comment above the second check admits that the launching intent has to carry an action.

That split creates two concrete problems. The first is an action that is neither of the two known values. The layout falls into its else branches: the icon is gone, the welcome text is gone, and the heading goes into the title bar, which is the logged-in look. When the server answers with code "0", though, onUserInfoLoaded falls into its own else. It posts BusPoster messages for AddClassActivity, FillInInfoStuActivity, RegisterSetPwdActivity, RegisterActivity and LoginActivity and opens MainActivity with "login", which is the signup path. The user sees one mode and gets the other. The second problem is a null action. The first check quietly hides the icon, and the second then throws a NullPointerException inside bindData before any class information is shown.

The field itself already states the intended default: `String action = "action.nologin";`. onCreate overwrites it with whatever getAction returns, so that default never protects anything. The screen's own intent says that "not logged in" is the fallback. I want that fallback to actually hold, and I want it decided in one place.

My approach is to resolve an explicit mode once, right after the action is read in onCreate, and have every later decision consult only that mode. A small private enum with SIGNUP and LOGGED_IN is enough. A static resolveMode returns LOGGED_IN only for "action.islogin" and SIGNUP for everything else, including null. I keep the two action strings as private constants so the literal "action.islogin" lives in one place. The field default uses the "action.nologin" constant. I keep the `action` field and still assign it, because it is package-visible and something else could read it. Its comment no longer holds, since bindData no longer uses it, so I rewrite the comment to say that it may be null and that behaviour follows the mode.

I considered simply null-guarding the second comparison by flipping it to `"action.nologin".equals(action)`. That removes the crash, but the layout and the success path would still disagree for any action other than the two known ones. A patch like that leaves the real defect in place and keeps three checks that must be kept in sync by hand. I also considered the opposite mapping, treating everything except "action.nologin" as logged in. That would keep today's layout for unknown actions but change their success routing. It would also send an unidentified caller into UserInformation and the chat reload as though a session existed. The field default points the other way, and the signup path is the one that does not assume a logged-in user, so signup is the safer fallback.

With a single mode, I reshape bindData into three short steps. bindModeViews handles the icon, the welcome heading, the back button background and the title. It merges the two former if/else blocks into one, so the icon and the heading can no longer disagree. readExtras keeps the eight getStringExtra calls exactly as they are. bindClassInfo keeps the class-code rule: the code is written only when it is non-empty, and the other three views are set unconditionally. The extras keys stay identical, so createIntent and its use from AddClassActivity keep working. AddClassActivity passes its own `action` variable through unchanged, and that value is probably one of the two known strings.

onUserInfoLoaded is the other large piece. Its success branch currently holds a roughly fifty-line block that mixes the child-list update, the Hyphenate reload, the broadcast, the childManagerType routing and the five-screen signup hand-off. I branch on `mode == Mode.LOGGED_IN` and move each concern into a named private method. updateLocalChild holds the linear scan and the setters. reloadChatData holds the two EMClient calls. routeByChildManagerType holds the PERFECT_INFORMATION, SWITCH_SCHOOL and ADD_CHILD chain. leaveSignupFlow holds the five BusPoster posts and the MainActivity start. The order stays the same: update, reload, broadcast, route. finish() still runs only on code "0", and `reg_submit.setEnabled(true)` still runs after either outcome, because those lines stay outside the branch.

Inside updateLocalChild I keep the index loop over `UserInformation.getInstance().getChildList()` as written. The file only ever calls size() and get(i) on that list, so I do not rely on it being Iterable. The element is read once into a local variable before the childId comparison instead of being fetched twice, which changes nothing observable. I pass `response.getData()` into the method up front. If no child matches, that value is never dereferenced, just as the old loop never called getData() when nothing matched. A null payload with no matching child therefore still passes through harmlessly. `childId.equals(...)` stays on the left, so a null childId behaves exactly as before. I do not touch that, because it is outside this task.

Example one: an intent with action "action.nologin". Today the icon is visible, the welcome heading reads class_info_confirm, and success runs the signup path. After the rework, resolveMode gives SIGNUP, bindModeViews shows the icon and heading and sets the back background, and success calls leaveSignupFlow with the same five posts and MainActivity "login". Nothing changes. "action.islogin" likewise maps to LOGGED_IN and gets the title-bar layout and the child update as before.

Example two: an intent whose action is null. Today bindData hides the icon and then throws on `action.equals`. After the rework, mode is SIGNUP, the icon and welcome heading appear, and a successful submit ends in the signup hand-off. An action such as "action.other" today shows the title-bar layout and then runs the signup path on success. After the rework it shows the signup layout, so layout and behaviour now match. These two cases are the only visible difference for callers, and they are the point of the change.

The class header comment describes the old three-way rule: "action.nologin" for the layout, and "action.islogin" or any other action for success. It would now be false, so I rewrite it. The new text says that "action.islogin" selects the logged-in mode and that any other or missing action selects signup. The comment inside onUserInfoLoaded saying "the other mode moves straight on to the main screen" becomes "the signup mode". The comments on the chat reload and the broadcast move with their calls. The note that the second check requires an action disappears together with that check.

Edge cases I checked: onClick is untouched and still disables the button before `presenter.modifyPhone`. onUserInfoError is unchanged. onDestroy still disposes the presenter first. The mode field defaults to SIGNUP, matching the action default, and onCreate assigns it before bindData, so no path reads it unset. The public constants PERFECT_INFORMATION, SWITCH_SCHOOL and ADD_CHILD and the createIntent signature keep their names and meaning. The new constants, enum and helpers are private.

A test should pin down resolveMode for four inputs: "action.islogin" gives LOGGED_IN, while "action.nologin", an arbitrary string and null give SIGNUP. At the activity level, launching with no action should not crash, and it should show `iconLayout` and `tvWwlcome` as VISIBLE. Launching with "action.islogin" should leave both GONE and put class_info_confirm in the title. A successful response in LOGGED_IN mode should update only the matching child and route according to childManagerType. The same response in SIGNUP mode should start MainActivity with "login" and leave the child list alone. A response with a code other than "0" should keep the screen open and re-enable the submit button in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows a class chosen earlier (school, class name, class code and head teacher) for the user to
  * confirm, then submits the child, school and class ids through ModifyPhonePresenter. The intent
- * action picks the layout variant: "action.nologin" shows the top icon and the welcome heading,
- * and any other action uses the title bar instead. On success, "action.islogin" updates the
- * matching child in UserInformation, reloads chat data, sends a broadcast and routes by
- * childManagerType. Any other action posts BusPoster messages naming the earlier signup and login
- * screens and opens MainActivity. The submit button stays disabled from the click until either
+ * action picks one mode, used everywhere: "action.islogin" selects the logged-in mode, and any
+ * other action, including none, selects the signup mode. The signup mode shows the top icon and
+ * the welcome heading, and the logged-in mode uses the title bar instead. On success, the
+ * logged-in mode updates the matching child in UserInformation, reloads chat data, sends a
+ * broadcast and routes by childManagerType. The signup mode posts BusPoster messages naming the
+ * earlier signup and login screens and opens MainActivity. The submit button stays disabled from
+ * the click until either
  * callback re-enables it.
  */
 package com.belneren.mexue.login.activity;
@@ -47,6 +49,20 @@
     public static final String PERFECT_INFORMATION = "perfect_information";
     public static final String SWITCH_SCHOOL = "switch_school";
     public static final String ADD_CHILD = "addChild";
+
+    /**
+     * The intent actions callers pass through createIntent.
+     */
+    private static final String ACTION_NO_LOGIN = "action.nologin";
+    private static final String ACTION_IS_LOGIN = "action.islogin";
+
+    /**
+     * The two ways the screen can be opened, resolved once from the intent action.
+     */
+    private enum Mode {
+        SIGNUP,
+        LOGGED_IN
+    }
 
     /**
      * All of these are filled from intent extras in bindData. childId, schoolId and classId go to
@@ -75,9 +91,11 @@
     @BindView(R.id.tv_welcome)
     TextView tvWwlcome;
     /**
-     * Overwritten with the intent action in onCreate, before bindData uses it.
-     */
-    String action = "action.nologin";
+     * Holds the intent action from onCreate, which may be null when the launching intent carries
+     * none. Layout and success handling follow mode, derived from it, rather than this string.
+     */
+    String action = ACTION_NO_LOGIN;
+    private Mode mode = Mode.SIGNUP;
     private String childManagerType;
 
     ModifyPhonePresenter presenter;
@@ -109,26 +127,42 @@
         setBackground(backView, R.drawable.back_btn_bg);
         presenter = new ModifyPhonePresenter(this);
         action = getIntent().getAction();
+        mode = resolveMode(action);
         bindData();
     }
 
+    /**
+     * Only "action.islogin" selects the logged-in mode; "action.nologin", any other action and a
+     * missing action all select the signup mode, matching the default of the action field.
+     */
+    private static Mode resolveMode(String action){
+        return ACTION_IS_LOGIN.equals(action) ? Mode.LOGGED_IN : Mode.SIGNUP;
+    }
+
     private void bindData(){
-        if ("action.nologin".equals(action)) {
+        bindModeViews();
+        readExtras();
+        bindClassInfo();
+    }
+
+    /**
+     * The signup mode shows the top icon and the welcome heading; the logged-in mode hides both
+     * and puts the heading in the title bar. One branch decides both, so they cannot disagree.
+     */
+    private void bindModeViews(){
+        if (mode == Mode.SIGNUP) {
             iconLayout.setVisibility(View.VISIBLE);
-        }else {
-            iconLayout.setVisibility(View.GONE);
-        }
-        // This check calls equals on action itself, so the launching intent has to carry an
-        // action.
-        if (action.equals("action.nologin")){
             tvWwlcome.setVisibility(View.VISIBLE);
             tvWwlcome.setText(getString(R.string.class_info_confirm));
             setBackground(backView, R.drawable.back_btn_bg);
         }else {
+            iconLayout.setVisibility(View.GONE);
             tvWwlcome.setVisibility(View.GONE);
             titleView.setText(R.string.class_info_confirm);
         }
-
+    }
+
+    private void readExtras(){
         childId = getIntent().getStringExtra("childId");
         classCode = getIntent().getStringExtra("classCode");
         schoolId = getIntent().getStringExtra("schoolId");
@@ -137,7 +171,9 @@
         className = getIntent().getStringExtra("className");
         teacherName = getIntent().getStringExtra("teacherName");
         childManagerType = getIntent().getStringExtra("childManagerType");
-
+    }
+
+    private void bindClassInfo(){
         // The class code is written only when it is non-empty, so otherwise the layout's own text
         // stays; the other three views are set unconditionally.
         if (!TextUtils.isEmpty(classCode)){
@@ -165,63 +201,19 @@
     public void onUserInfoLoaded(Response<UserInfoItem> response) {
         dismissSmallDialog();
         if ("0".equals(response.getCode())) {
-            // Only the logged-in mode edits the in-memory child list; the other mode moves
+            // Only the logged-in mode edits the in-memory child list; the signup mode moves
             // straight on to the main screen.
-            if("action.islogin".equals(action)){
-                // A linear scan that updates the first child whose childId matches, then stops; if
-                // no child matches, nothing is updated but the steps after the loop still run.
-                for (int i = 0; i < UserInformation.getInstance().getChildList().size(); i++) {
-                    if (childId.equals(UserInformation.getInstance().getChildList().get(i).getChildId())) {
-                        UserInfoItem userInfoItem = UserInformation.getInstance().getChildList().get(i);
-                        userInfoItem.setChildId(childId);
-                        userInfoItem.setSchoolId(schoolId);
-                        userInfoItem.setSchoolName(schoolName);
-                        userInfoItem.setClassId(classId);
-                        userInfoItem.setClassName(className);
-                        userInfoItem.setParentId(response.getData().getParentId());
-                        userInfoItem.setGradeCode(response.getData().getGradeCode());
-                        userInfoItem.setHxUserId(response.getData().getHxUserId());
-                        userInfoItem.setEasePassword(response.getData().getEasePassword());
-                        userInfoItem.setTermId(response.getData().getTermId());
-                        userInfoItem.setGradeName(response.getData().getGradeName());
-                        userInfoItem.setGradeId(response.getData().getGradeId());
-                        userInfoItem.setRealName(response.getData().getRealName());
-                        userInfoItem.setGender(response.getData().getGender());
-                        userInfoItem.setBirthday(response.getData().getBirthday());
-                        userInfoItem.setCreateTime(response.getData().getCreateTime());
-                        userInfoItem.setGraduated(response.getData().isGraduated());
-                        userInfoItem.setVisitor(response.getData().isVisitor());
-                        break;
-                    }
-                }
+            if (mode == Mode.LOGGED_IN) {
+                updateLocalChild(response.getData());
                 // The Hyphenate client reloads its groups and conversations after the child's chat
                 // user id and password may have been replaced above.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                reloadChatData();
                 // Sends the "parent_add_or_update_child" broadcast for receivers registered
                 // elsewhere.
                 sendBroadcast(new Intent("parent_add_or_update_child"));
-                // PERFECT_INFORMATION opens the main screen with "perfect_information".
-                // SWITCH_SCHOOL and ADD_CHILD each post two BusPoster messages naming earlier
-                // screens, and any other value adds nothing before finish.
-                if (PERFECT_INFORMATION.equals(childManagerType)) {
-                    startActivity(MainActivity.createIntent(StudentParentAccountActivity.this, "perfect_information"));
-                } else if (SWITCH_SCHOOL.equals(childManagerType)) {
-                    BusPoster.send(ChildrenMessageActivity.class);
-                    BusPoster.send(AddClassActivity.class);
-                }else if (ADD_CHILD.equals(childManagerType)){
-                    BusPoster.send(FillInInfoStuActivity.class);
-                    BusPoster.send(AddClassActivity.class);
-                }
+                routeByChildManagerType();
             }else {
-                // Not-logged-in mode posts a message for each of five signup and login screens,
-                // then starts MainActivity with "login".
-                BusPoster.send(AddClassActivity.class);
-                BusPoster.send(FillInInfoStuActivity.class);
-                BusPoster.send(RegisterSetPwdActivity.class);
-                BusPoster.send(RegisterActivity.class);
-                BusPoster.send(LoginActivity.class);
-                startActivity(MainActivity.createIntent(this, "login"));
+                leaveSignupFlow();
             }
             // The screen finishes only on code "0"; any other code keeps it open with the server's
             // message.
@@ -233,6 +225,72 @@
         reg_submit.setEnabled(true);
     }
 
+    /**
+     * A linear scan that updates the first child whose childId matches, then stops; if no child
+     * matches, nothing is updated and data is not read.
+     */
+    private void updateLocalChild(UserInfoItem data){
+        for (int i = 0; i < UserInformation.getInstance().getChildList().size(); i++) {
+            UserInfoItem userInfoItem = UserInformation.getInstance().getChildList().get(i);
+            if (childId.equals(userInfoItem.getChildId())) {
+                userInfoItem.setChildId(childId);
+                userInfoItem.setSchoolId(schoolId);
+                userInfoItem.setSchoolName(schoolName);
+                userInfoItem.setClassId(classId);
+                userInfoItem.setClassName(className);
+                userInfoItem.setParentId(data.getParentId());
+                userInfoItem.setGradeCode(data.getGradeCode());
+                userInfoItem.setHxUserId(data.getHxUserId());
+                userInfoItem.setEasePassword(data.getEasePassword());
+                userInfoItem.setTermId(data.getTermId());
+                userInfoItem.setGradeName(data.getGradeName());
+                userInfoItem.setGradeId(data.getGradeId());
+                userInfoItem.setRealName(data.getRealName());
+                userInfoItem.setGender(data.getGender());
+                userInfoItem.setBirthday(data.getBirthday());
+                userInfoItem.setCreateTime(data.getCreateTime());
+                userInfoItem.setGraduated(data.isGraduated());
+                userInfoItem.setVisitor(data.isVisitor());
+                break;
+            }
+        }
+    }
+
+    private void reloadChatData(){
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
+    /**
+     * PERFECT_INFORMATION opens the main screen with "perfect_information". SWITCH_SCHOOL and
+     * ADD_CHILD each post two BusPoster messages naming earlier screens, and any other value adds
+     * nothing before finish.
+     */
+    private void routeByChildManagerType(){
+        if (PERFECT_INFORMATION.equals(childManagerType)) {
+            startActivity(MainActivity.createIntent(StudentParentAccountActivity.this, "perfect_information"));
+        } else if (SWITCH_SCHOOL.equals(childManagerType)) {
+            BusPoster.send(ChildrenMessageActivity.class);
+            BusPoster.send(AddClassActivity.class);
+        }else if (ADD_CHILD.equals(childManagerType)){
+            BusPoster.send(FillInInfoStuActivity.class);
+            BusPoster.send(AddClassActivity.class);
+        }
+    }
+
+    /**
+     * The signup mode posts a message for each of five signup and login screens, then starts
+     * MainActivity with "login".
+     */
+    private void leaveSignupFlow(){
+        BusPoster.send(AddClassActivity.class);
+        BusPoster.send(FillInInfoStuActivity.class);
+        BusPoster.send(RegisterSetPwdActivity.class);
+        BusPoster.send(RegisterActivity.class);
+        BusPoster.send(LoginActivity.class);
+        startActivity(MainActivity.createIntent(this, "login"));
+    }
+
     @Override
     public void onUserInfoError(String errorMsg) {
         // On a transport error, the button and dialog are restored and a fixed failure toast is
